The building picker on the address form can save a building the user never confirmed. If a row is tapped and the dialog is then closed without OK (close button, tap outside, back key), that tap is remembered. When the picker opens again, it still shows the previously confirmed building as marked. Pressing OK then silently applies the old, cancelled tap instead, and that wrong building is sent with the address.

OK should only ever apply a row tapped in the dialog that is open now. A quick second tap on the building row should not stack a second picker either.

The picker keeps its pending choice in the activity field `selectedPosition`. Its comment says -1 means no row has been tapped, and that `OkClickListener` then changes nothing. When a row is tapped, `MansionItemClickListener` writes that row's index into the field. When OK is pressed, `OkClickListener` checks `activity.selectedPosition != -1`. If it passes, it takes the scope at that index from `baseInfo`, marks it, and copies its id and name into `scopeId`, `mansionName` and the text view. Then it dismisses the dialog.

Nothing ever puts the field back to -1. Opening a new dialog in `checkDialogShow` does not reset it. The close button's `DismissClickListener` only calls `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, so a tap outside closes it without any code of ours running at all. The back key does the same.

Meanwhile, the marks a fresh dialog shows come from copies of `baseInfo`'s scope list. Those hold only the last confirmed building, or the stored one in edit mode. So after a cancelled tap, the visible mark and the remembered index disagree.

Here is a concrete case in edit mode. The stored building is A, the list is A, B, C, and `markSelectedScope` has marked A. The user opens the picker, taps C (`selectedPosition` becomes 2), and closes it. They reopen it: A is marked, and as I read the enable logic after the listener binding, OK is clickable because a mark exists. They press OK expecting to keep A. Today the guard passes with index 2, and `scopeId` and the label become C.

With the new lines, the reopened dialog starts with `selectedPosition` at -1. The same press changes nothing, and A stays. The add-mode case is the same: confirm A, reopen, tap B, tap outside, reopen, press OK. Today that yields B; afterwards it keeps A.

I want an invariant simple enough to hold on every path: the index only describes the dialog that is open now. I reset it in two places.

The first is at the top of `checkDialogShow`, before the dialog is built. The second is in a dismiss listener attached to each dialog. A dismiss listener is the one hook that Android calls for every way a dialog closes: our close button, the OK button, touch outside and back. Clearing in the cancel button alone would miss the other routes, which are exactly the silent ones. Resetting on open alone would fix the reported sequence. But it would leave a stale value sitting in the field between dialogs, and clearing on close as well keeps the field honest.

Resetting on dismiss does not break OK. `OkClickListener` applies the choice first and only then calls `activity.dialog.dismiss()`. So the listener clears an index that has already been consumed.

I considered a different fix: on open, preset `selectedPosition` to the index of the marked copy, so that OK always applies whatever is marked. That would also make the visible mark and the applied choice agree. But it changes what a plain OK does in edit mode. Today that press changes nothing; with a preset, it would rewrite `mansionName` from the list. I would rather not change that, so I keep "no tap, no change."

While tracing this I noticed a second way the listeners can act on the wrong dialog. `checkDialogShow` overwrites the `dialog`, `okButton` and `mansionAdapter` fields each time it runs. The item, OK and close listeners all go through those fields.

If the building row receives a second click before the first dialog takes focus, which is probably possible with a quick double tap, a second dialog is stacked on the first. Taps in the lower dialog would then refresh the upper dialog's adapter, enable the upper OK, and dismiss the upper dialog. So `checkDialogShow` now returns early when `dialog` is non-null and still showing. The public method keeps its name and signature, and nothing outside calls it as far as the program goes.

The dismiss listener holds the dialog it was attached to. It clears `selectedPosition` only when that dialog is still the activity's current one. With the early return, this should always be true. The check costs nothing, and it keeps a late dismiss of an old dialog from wiping the pending tap of a newer one.

Only `DialogInterface` is needed for the listener type, so the imports grow by one line. Several comments become false or incomplete and need mending. These are the field's own comment, the OK listener's "Nothing changes unless a row was tapped" and its closing note, the close button's note, and the worked example in the item listener, which should say the index lasts only while the dialog is open.

Edge cases. If `baseInfo`'s scope list is null, no rows exist, the index stays -1, and OK stays unclickable, as before. In add mode with nothing confirmed yet, a fresh dialog has no marks and OK is not clickable until a row is tapped, so the reset changes nothing there. The `scopeId` check in `submitAddress` still guards a missing building.

A test should open the picker on a list with one confirmed building, tap another row, and close by each route: close button, outside touch and back. It should then reopen and press OK, and assert that `scopeId`, `mansionName` and the label still hold the confirmed building. A second test should tap a row and press OK in the same dialog, assert the new building is applied, and check that `selectedPosition` is -1 afterwards. A third should call `checkDialogShow` twice while the first dialog is showing and assert that `dialog` still refers to the first one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +106,10 @@
      */
     String                       position = "-1";                                 // 下标位置
     /**
-     * Index of the row last tapped in the building dialog; -1 means no row has been tapped, and
-     * OkClickListener then changes nothing.
+     * Index of the row last tapped in the building dialog that is open now; -1 means no row has
+     * been tapped since it opened, and OkClickListener then changes nothing. It goes back to -1
+     * whenever the dialog opens or closes, so a tap made in a dialog that was closed without OK
+     * (close button, touch outside or back key) is never applied by a later dialog's OK.
      */
     int                          selectedPosition = -1;                       // 选中的位置
 
@@ -304,6 +307,15 @@
      * 大厦列表/园区选择框
      */
     public void checkDialogShow() {
+        // A second tap on the building row while the dialog is still up must not stack another
+        // dialog on top: the listeners work through the okButton, mansionAdapter and dialog
+        // fields, which would then belong to the newer dialog only.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Every dialog starts with no tapped row; the marks it shows come from baseInfo, which
+        // holds only the confirmed building.
+        selectedPosition = -1;
         // 显示背景区域选择框
         dialog = new Dialog(this, R.style.fcc_corner_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -349,6 +361,8 @@
         // 绑定控件
         cancle.setOnClickListener(new DismissClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
+        // However the dialog closes, a row tapped in it without OK is forgotten.
+        dialog.setOnDismissListener(new SelectionResetDismissListener(this, dialog));
         // 按钮是否可以点击状态更新：至少一个可以被选中
         boolean isHaveBeanToCheck = false;
         if (baseInfo.getScopeList() != null) {
@@ -579,7 +593,7 @@
         @Override
         public void onClick(View v) {
             // Closes the dialog without touching scopeId, so the earlier building choice stays in
-            // place.
+            // place; the dismiss listener also drops any row tapped in this dialog.
             activity.dialog.dismiss();
         }
     }
@@ -597,8 +611,9 @@
         @Override
         public void onClick(View v) {
             AddressBaseInfoBeanOld baseInfo = activity.baseInfo;
-            // Nothing changes unless a row was tapped. selectedPosition indexes the original scope
-            // list, which has the same order as the dialog's copies.
+            // Nothing changes unless a row was tapped in this dialog since it opened.
+            // selectedPosition indexes the original scope list, which has the same order as the
+            // dialog's copies.
             if (baseInfo.getScopeList() != null && baseInfo.getScopeList().size() != 0
                     && activity.selectedPosition != -1) {
                 MansionCheckBean selected = baseInfo.getScopeList().get(activity.selectedPosition);
@@ -609,7 +624,8 @@
                 activity.mansionName = selected.getMansionName();
                 activity.mansionNameText.setText(selected.getMansionName());
             }
-            // The dialog closes whether or not a building was taken.
+            // The dialog closes whether or not a building was taken, and closing it clears
+            // selectedPosition through the dismiss listener, after the choice above is applied.
             activity.dialog.dismiss();
         }
     }
@@ -629,7 +645,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: tapping row 2 of 4 sets selectedPosition to 2 and the statuses to 0, 0, 1,
-            // 0, and enables OK.
+            // 0, and enables OK. The index holds only while this dialog stays open.
             activity.selectedPosition = position;
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).setStatus("0");
@@ -642,4 +658,26 @@
             activity.mansionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 大厦选择框关闭时（确定、关闭按钮、点击外部或返回键）清除未确认的选中项。
+     */
+    private static class SelectionResetDismissListener implements DialogInterface.OnDismissListener {
+        private final TakeOutCustomerInfoEditActivityOld activity;
+        private final Dialog ownDialog;
+
+        SelectionResetDismissListener(TakeOutCustomerInfoEditActivityOld activity, Dialog ownDialog) {
+            this.activity = activity;
+            this.ownDialog = ownDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // OkClickListener applies the tapped row before it dismisses, so clearing here never
+            // loses a confirmed choice. Only the current dialog clears the shared index.
+            if (activity.dialog == ownDialog) {
+                activity.selectedPosition = -1;
+            }
+        }
+    }
 }
